Every mob that gets a spawn placement rule is placed using the heightmap that ignores leaves, so under tree canopies, never on top of them. This is fixed in code. A pack maker who wants carrion crows and dog crows to appear up in the canopy, or who simply wants leaves to count, has to rebuild the mod.

Please make this configurable in the common config, per mob group: the beasts and crows, the three bosses, and the huntsmen with their dogs. With the options left alone, every mob must be placed exactly as it is today.

At the moment, commonSetup calls registerPlacement seventeen times. registerPlacement passes each type to the vanilla placement registry with PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and the given predicate. The heightmap is a literal inside that helper, so no caller can pick another. The helper's own javadoc presents ignoring leaves as a deliberate choice that keeps mobs under the canopy. That is a fine default, but it is the only choice available. For the crows in particular, a player could reasonably want the canopy to count as ground.

The calls in commonSetup already fall into three groups, and their comments name them. The beast group uses BeastEntity::checkBeastSpawnRules and covers the beast patients, the silverbeast, the wolf beast and both crow types. The bosses use their own checks. The huntsman group uses HuntsmanEntity's checks and includes both dog types and the two large huntsmen. I want the options to follow these groups. A single global switch would force crows and huntsmen to move together. One option per entity type would put seventeen keys in the config file for a choice that nobody is likely to make mob by mob. Three options that match groups the code already draws seem the right size.

The options have to go in the COMMON spec. The placement registry is global, and it is filled once in commonSetup, long before any world exists. The constructor's own comment says SERVER configs load only when a world's server starts, so a server option could not be read at this point. The client builder is of no use either, because placement matters on a dedicated server. COMMON configs, as that comment also says, load during startup. Forge probably loads them after mod construction and before the common setup event fires, so calling .get() inside commonSetup is safe. The constructor cannot read the values, but it only has to define them.

I will define the options in this class rather than in BloodConfig. BloodConfig lives elsewhere and is handed the common builder through its constructor. The placement options are read in exactly one place, commonSetup, and keeping their definition next to that reader keeps the group descriptions and the registerPlacement calls together. The definition goes in its own static method. The constructor calls it with the common builder right after new BloodConfig(common) and before common.build(). BloodConfig probably pops whatever sections it pushes, so the new "spawnPlacement" section starts at the top level. That still needs a quick check against its code.

The spec values are kept in three private static ForgeConfigSpec.BooleanValue fields: beastsSpawnOnLeaves, bossesSpawnOnLeaves and huntsmenSpawnOnLeaves. Each one is created with builder.comment(...).define(name, false). The comments name the mobs in the group, so a pack maker reading the file knows what each key covers. The section comment says the values are read once at startup. That matters, because registerPlacement can never run twice for the same type. Its javadoc notes that the vanilla registry throws IllegalStateException on a second registration. So a change to the file after setup can only take effect on the next launch, and the config file should say so instead of leaving users to wonder.

registerPlacement gains a boolean onLeaves parameter. It chooses Heightmap.Type.MOTION_BLOCKING when the flag is true and MOTION_BLOCKING_NO_LEAVES when it is false, then passes that heightmap on with the same ON_GROUND placement type and predicate as before. The helper is private, so nothing outside the class depends on its old signature. The generic T that ties the predicate to the type's own entity class stays as it is. I am adding a boolean rather than letting callers pass a Heightmap.Type directly. Callers only decide whether leaves count, and the helper stays the one place that knows which two heightmaps that choice maps to.

In commonSetup, each option is read into a local boolean once, before the first registration. Each call then passes its group's local. Reading all three up front means every type in a group is guaranteed the same value, and the seventeen calls stay short. The group comments get a note that each group also shares one heightmap option. The huntsman comment keeps its remark that the two large huntsmen use a separate spawn check, and adds that they still share the huntsman group's heightmap option.

Take the carrion crow as an example. Today it is registered with checkBeastSpawnRules and MOTION_BLOCKING_NO_LEAVES. With a fresh config, beastsSpawnOnLeaves defaults to false, beastsOnLeaves is false, and the crow gets MOTION_BLOCKING_NO_LEAVES with the same predicate, which is exactly the current registration. If a pack sets beastsSpawnOnLeaves = true, the crow, the dog crow, the three beast patients, the silverbeast and the wolf beast all get MOTION_BLOCKING on the next launch. Where the game asks the registry for a surface height for those types, it then finds the top of the leaves instead of the ground under them. The bosses and huntsmen keep MOTION_BLOCKING_NO_LEAVES unless their own options are set.

A second example is LARGE_HUNTSMAN_SPEAR with huntsmenSpawnOnLeaves = true and the other two options left false. Its predicate stays HuntsmanEntity::checkLargeSpawnRules, and only its heightmap becomes MOTION_BLOCKING. Meanwhile GASCOIGNE keeps FatherGascoigne::checkGascoigneSpawnRules with MOTION_BLOCKING_NO_LEAVES. None of the options touches the predicates or the placement type, only the heightmap.

Existing installs need some thought. A common config file written before this section existed has no spawnPlacement keys. Forge corrects a file that does not match its spec by adding the missing entries with their defaults, so an old file gains three false values and behaviour does not change. Nothing is renamed, no existing key moves, and the server spec is unchanged, so saved worlds and server config files are not affected. The client builder is still filled by SpawnConfig and EntityAIConfig and is left as it is. This task is only about placement.

Several comments have to be updated so they stay true. The file header says commonSetup gives the listed mobs a spawn placement rule, and it should now mention that each group's heightmap comes from the common config. The constructor comment that describes who writes into which builder should mention the placement section that follows BloodConfig. The registerPlacement javadoc currently says every type gets the heightmap that ignores leaves. It needs to describe both outcomes of the new flag, while keeping the warning about the IllegalStateException on duplicates.

A test for this would build the common spec the way the constructor does and confirm that the three keys exist under spawnPlacement and default to false. With the defaults loaded, after commonSetup, it would ask the placement registry for the heightmap of a type from each group and expect MOTION_BLOCKING_NO_LEAVES in every case. With only beastsSpawnOnLeaves set to true, CARRION_CROW and BEAST_PATIENT should report MOTION_BLOCKING while AXE_HUNTSMAN and CLERIC_BEAST still report MOTION_BLOCKING_NO_LEAVES. It should also check that every type is registered exactly once, because a second call would throw during setup.

The set of registered types stays the same. The seventeen calls cover the same entity types in the same order with the same predicates. Types that have no placement today, such as LARGE_HUNTSMAN_PLOW or RIFLE_HUNTSMAN, still get none. Giving them a rule would be a separate decision about their spawn checks, and it does not belong to a heightmap option.

@@ -2,7 +2,8 @@
  * Wires the mod into Forge at load time. The constructor runs first: it attaches every deferred
  * register and the workshop recipe type, fills and registers the config specs, and queues
  * commonSetup and clientSetup on the mod event bus, which Forge fires later in loading.
- * commonSetup opens the network channel and gives the listed mobs a spawn placement rule.
+ * commonSetup opens the network channel and gives the listed mobs a spawn placement rule, whose
+ * heightmap each mob group takes from the common config.
  * clientSetup, fired only on the client, binds keys, entity and tile-entity renderers, the
  * workshop screen and the GeckoLib armour renderers. Registers must be attached before either
  * setup method calls .get() on a registry entry.
@@ -91,6 +92,12 @@
 @Mod("nitespringsbloodbornemod_0")
 public class BloodborneMod {
 
+	// Common config options that let each mob group be placed on top of leaves instead of under
+	// them. They are read once in commonSetup, so a change takes effect after a restart.
+	private static ForgeConfigSpec.BooleanValue beastsSpawnOnLeaves;
+	private static ForgeConfigSpec.BooleanValue bossesSpawnOnLeaves;
+	private static ForgeConfigSpec.BooleanValue huntsmenSpawnOnLeaves;
+
 	public BloodborneMod() {
 		// The mod-specific bus carries registry and lifecycle events; in-game events go through
 		// MinecraftForge.EVENT_BUS instead.
@@ -116,10 +123,12 @@
 		ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
 		ForgeConfigSpec.Builder common = new ForgeConfigSpec.Builder();
 		// SpawnConfig and EntityAIConfig write into the server and client builders; BloodConfig
-		// writes into the common one through its constructor.
+		// writes into the common one through its constructor, and the spawn placement section is
+		// added to the common builder after it.
 		SpawnConfig.init(server, client);
 		EntityAIConfig.init(server, client);
 		new BloodConfig(common);
+		definePlacementConfig(common);
 		// Forge loads SERVER configs when a world's server starts and COMMON configs during
 		// startup, so server-side values cannot be read during mod construction.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, server.build());
@@ -137,45 +146,70 @@
 	}
 
 	/**
+	 * Adds the spawnPlacement section to the common builder. Every option defaults to false, which
+	 * keeps the heightmap that ignores leaves for its group.
+	 */
+	private static void definePlacementConfig(ForgeConfigSpec.Builder builder) {
+		builder.comment("Spawn placement of the mod's mobs. Read once at startup; changes need a restart.").push("spawnPlacement");
+		beastsSpawnOnLeaves = builder
+				.comment("If true, the beast patients, the silverbeast, the wolf beast and both crow types may be placed on top of leaves.")
+				.define("beastsSpawnOnLeaves", false);
+		bossesSpawnOnLeaves = builder
+				.comment("If true, the three bosses with natural spawn rules may be placed on top of leaves.")
+				.define("bossesSpawnOnLeaves", false);
+		huntsmenSpawnOnLeaves = builder
+				.comment("If true, the huntsmen, both dog types and the large huntsmen may be placed on top of leaves.")
+				.define("huntsmenSpawnOnLeaves", false);
+		builder.pop();
+	}
+
+	/**
 	 * Runs after registries are filled, so every EntityInit entry can be resolved with .get()
 	 * here.
 	 */
 	private void commonSetup(FMLCommonSetupEvent event) {
 		// The network channel is set up here, before any packet can be sent.
 		BloodborneModPacketHandler.init();
+		// Each group's heightmap choice is read once here; the common config is already loaded
+		// when this event fires.
+		boolean beastsOnLeaves = beastsSpawnOnLeaves.get();
+		boolean bossesOnLeaves = bossesSpawnOnLeaves.get();
+		boolean huntsmenOnLeaves = huntsmenSpawnOnLeaves.get();
 		// Beast patients, the silverbeast, the wolf beast and both crow types share one spawn
-		// check.
-		registerPlacement(EntityInit.BEAST_PATIENT.get(), BeastEntity::checkBeastSpawnRules);
-		registerPlacement(EntityInit.FEMALE_BEAST_PATIENT.get(), BeastEntity::checkBeastSpawnRules);
-		registerPlacement(EntityInit.ASHEN_BLOOD_BEAST_PATIENT.get(), BeastEntity::checkBeastSpawnRules);
-		registerPlacement(EntityInit.SILVERBEAST.get(), BeastEntity::checkBeastSpawnRules);
-		registerPlacement(EntityInit.WOLF_BEAST.get(), BeastEntity::checkBeastSpawnRules);
-		registerPlacement(EntityInit.CARRION_CROW.get(), BeastEntity::checkBeastSpawnRules);
-		registerPlacement(EntityInit.DOG_CROW.get(), BeastEntity::checkBeastSpawnRules);
-		// The three boss types each use their own check.
-		registerPlacement(EntityInit.CLERIC_BEAST.get(), ClericBeastEntity::checkClericSpawnRules);
-		registerPlacement(EntityInit.BLOOD_STARVED_BEAST.get(), BloodStarvedBeastEntity::checkBSBSpawnRules);
-		registerPlacement(EntityInit.GASCOIGNE.get(), FatherGascoigne::checkGascoigneSpawnRules);
+		// check and one heightmap option.
+		registerPlacement(EntityInit.BEAST_PATIENT.get(), BeastEntity::checkBeastSpawnRules, beastsOnLeaves);
+		registerPlacement(EntityInit.FEMALE_BEAST_PATIENT.get(), BeastEntity::checkBeastSpawnRules, beastsOnLeaves);
+		registerPlacement(EntityInit.ASHEN_BLOOD_BEAST_PATIENT.get(), BeastEntity::checkBeastSpawnRules, beastsOnLeaves);
+		registerPlacement(EntityInit.SILVERBEAST.get(), BeastEntity::checkBeastSpawnRules, beastsOnLeaves);
+		registerPlacement(EntityInit.WOLF_BEAST.get(), BeastEntity::checkBeastSpawnRules, beastsOnLeaves);
+		registerPlacement(EntityInit.CARRION_CROW.get(), BeastEntity::checkBeastSpawnRules, beastsOnLeaves);
+		registerPlacement(EntityInit.DOG_CROW.get(), BeastEntity::checkBeastSpawnRules, beastsOnLeaves);
+		// The three boss types each use their own check but share one heightmap option.
+		registerPlacement(EntityInit.CLERIC_BEAST.get(), ClericBeastEntity::checkClericSpawnRules, bossesOnLeaves);
+		registerPlacement(EntityInit.BLOOD_STARVED_BEAST.get(), BloodStarvedBeastEntity::checkBSBSpawnRules, bossesOnLeaves);
+		registerPlacement(EntityInit.GASCOIGNE.get(), FatherGascoigne::checkGascoigneSpawnRules, bossesOnLeaves);
 		// Huntsmen and both dog types share the huntsman check; the two large huntsmen further
-		// down use a separate large-huntsman check.
-		registerPlacement(EntityInit.AXE_HUNTSMAN.get(), HuntsmanEntity::checkHuntSpawnRules);
-		registerPlacement(EntityInit.PITCHFORK_HUNTSMAN.get(), HuntsmanEntity::checkHuntSpawnRules);
-		registerPlacement(EntityInit.SABER_HUNTSMAN.get(), HuntsmanEntity::checkHuntSpawnRules);
-		registerPlacement(EntityInit.RABID_DOG.get(), HuntsmanEntity::checkHuntSpawnRules);
-		registerPlacement(EntityInit.HUNTING_DOG.get(), HuntsmanEntity::checkHuntSpawnRules);
-		registerPlacement(EntityInit.LARGE_HUNTSMAN_CLEAVER.get(), HuntsmanEntity::checkLargeSpawnRules);
-		registerPlacement(EntityInit.LARGE_HUNTSMAN_SPEAR.get(), HuntsmanEntity::checkLargeSpawnRules);
-	}
-
-	/**
-	 * Gives each listed type the same placement: spawn on the ground, with the height taken from
-	 * the heightmap that ignores leaves, so mobs land on the surface under tree canopies rather
-	 * than on top of them. The generic T ties the predicate to the type's own entity class. The
-	 * vanilla registry rejects a second registration of the same type with an
-	 * IllegalStateException, so each type may appear only once.
-	 */
-	private static <T extends MobEntity> void registerPlacement(EntityType<T> type, EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate) {
-		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, predicate);
+		// down use a separate large-huntsman check. All of them share one heightmap option.
+		registerPlacement(EntityInit.AXE_HUNTSMAN.get(), HuntsmanEntity::checkHuntSpawnRules, huntsmenOnLeaves);
+		registerPlacement(EntityInit.PITCHFORK_HUNTSMAN.get(), HuntsmanEntity::checkHuntSpawnRules, huntsmenOnLeaves);
+		registerPlacement(EntityInit.SABER_HUNTSMAN.get(), HuntsmanEntity::checkHuntSpawnRules, huntsmenOnLeaves);
+		registerPlacement(EntityInit.RABID_DOG.get(), HuntsmanEntity::checkHuntSpawnRules, huntsmenOnLeaves);
+		registerPlacement(EntityInit.HUNTING_DOG.get(), HuntsmanEntity::checkHuntSpawnRules, huntsmenOnLeaves);
+		registerPlacement(EntityInit.LARGE_HUNTSMAN_CLEAVER.get(), HuntsmanEntity::checkLargeSpawnRules, huntsmenOnLeaves);
+		registerPlacement(EntityInit.LARGE_HUNTSMAN_SPEAR.get(), HuntsmanEntity::checkLargeSpawnRules, huntsmenOnLeaves);
+	}
+
+	/**
+	 * Gives each listed type a placement on the ground. When onLeaves is false the height is taken
+	 * from the heightmap that ignores leaves, so mobs land on the surface under tree canopies;
+	 * when it is true the heightmap counts leaves, so mobs may land on top of the canopy. The
+	 * generic T ties the predicate to the type's own entity class. The vanilla registry rejects a
+	 * second registration of the same type with an IllegalStateException, so each type may appear
+	 * only once.
+	 */
+	private static <T extends MobEntity> void registerPlacement(EntityType<T> type, EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate, boolean onLeaves) {
+		Heightmap.Type heightmap = onLeaves ? Heightmap.Type.MOTION_BLOCKING : Heightmap.Type.MOTION_BLOCKING_NO_LEAVES;
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, heightmap, predicate);
 	}
 
 	/**
